Android defines two forms of android.resource URI: one with a numeric resource id in the path, and one with a resource type and entry name, such as drawable/logo. We load only the first, and reject the second as an invalid URI. Numeric ids can change between builds, so they are a poor thing to store or to use for another package. Please load images from the type and name form too, for our own package and for other installed ones. A well-formed name that matches nothing should fail with an IllegalStateException saying that no resource was found. Numeric URIs must keep working as they do.

fetch begins by taking two things from the URI. The authority becomes packageName, and the first path segment becomes resId through toIntOrNull. If either step gives null, the elvis chain ends in throwInvalidUri. The first segment therefore has to be an integer, and nothing looks at the segments after it.

That rules out half of what the scheme allows. The platform documents a path made of a resource id and also a path made of a resource type and an entry name. The second form is the one that people can write by hand and keep. Ids are assigned when resources are built, so a stored number may point at a different resource, or at none, after the next build. For a resource in another package the caller rarely has a dependable number at all.

Take a URI whose path is /drawable/logo. Under the present code the first segment is "drawable", toIntOrNull returns null, and fetch throws an IllegalStateException with the text "Invalid android.resource URI: " followed by the URI. Under the new code the path is read as a Name with type "drawable" and entry "logo". The Resources of the package are then asked for the matching id, and if the answer is 2131230890, for example, that number becomes resId. From there the call to getValue runs just as it would for a numeric URI.

A name can be resolved only with the Resources of the target package, and fetch obtains those after it has validated the URI. The simplest approach would be to move the whole resId computation below the resources lookup. I don't want that, because a malformed URI for a package that isn't installed would then fail with NameNotFoundException instead of the invalid URI error. So I split the work in two: parseReference checks the shape of the path where resId is computed today, and resolveResourceId turns the result into an id once resources exists.

Between those two steps I need a value that is either an id or a type with an entry. A nullable Int beside two nullable strings would work, but it would allow combinations that mean nothing. A small private sealed class, ResourceReference, with the cases Id and Name says exactly what was parsed, and the when in resolveResourceId covers both cases without an else branch. It stays private, so the surface of the fetcher does not grow.

Numeric URIs have to behave as before, so parseReference tries the number first, with the same firstOrNull and toIntOrNull calls. A path of /2131230890 gives an Id holding 2131230890, and resolveResourceId returns that value without a lookup. A path of /2131230890/logo is accepted today because later segments are ignored, and it still is, since the check for exactly two segments comes after the numeric case. No numeric id is newly rejected either: even 0 passes through to getValue as it does now.

For the name form I require exactly two segments. A path of /drawable alone has no entry name, and /drawable/logo/extra has a segment with no meaning in this form. Both fail today with the invalid URI error, and both still do. Guessing at what such a path means would only hide mistakes in the caller's code.

The lookup uses Resources.getIdentifier, which is more lenient than I want. It reads a numeric name as an id, and it accepts a fully qualified name with a package and type that override the ones passed in. Uri decodes its path segments, so an encoded slash or a colon can end up inside one segment. A path such as /drawable/android:star could then select something outside the package in the authority, while fetch goes on using packageName from the URI. isResourceNamePart therefore refuses blank segments, integers, and segments with a colon or a slash. None of these can be a real type or entry name, and such paths stay invalid URIs.

getIdentifier returns 0 when nothing matches, and 0 is never a valid resource id. Without a check, that 0 would reach getValue and fail there with an error about an id the caller never wrote. I throw through error instead, so the exception is an IllegalStateException like the one for invalid URIs, but with the text "No resource found for android.resource URI: " and the URI. The separate text matters because the URI is well formed in this case. The likely cause is a misspelled name or a resource that was removed, and the caller should look there.

I considered restricting the type to drawable, mipmap and raw. The numeric form has no such restriction, and a resource can be stored under other types. Once the id is known, both forms go through the same code, so a name for a string resource meets the same outcome as the numeric id of that string. Treating the two forms alike is easier to explain than a list of permitted types in only one of them.

The header comment says that the first path segment is a numeric resource id, which stops being true, so it has to describe both ways of selecting a resource. I also put the two accepted forms in KDoc on the class, since that is where somebody building a URI will look. The only new import is Resources, because resolveResourceId names that type in its signature. The constructor of the fetcher keeps its two parameters, and a test in the program that creates AndroidResourceFetcher.Factory() without arguments is unaffected.

A test should load the same drawable by id and by type and name, and check that both results match, once for the app's own package and once for another package. It should check that an unknown name gives the new message, and that /drawable, /drawable/logo/extra and /drawable/123 still give the invalid URI message. Another case should keep /2131230890/logo on the numeric path. Finally, a malformed path combined with a package that is not installed should still report the invalid URI, which pins down the order of the two steps.

@@ -1,13 +1,15 @@
 /*
- * Loads images from android.resource URIs whose authority is a package name and whose first path
- * segment is a numeric resource id. The Factory creates a fetcher only for that scheme. fetch gets
- * the Resources of the target package and reads the resource's file path to infer a mime type. It
+ * Loads images from android.resource URIs whose authority is a package name and whose path selects
+ * a resource, either by numeric resource id or by resource type and entry name. The Factory creates
+ * a fetcher only for that scheme. fetch gets the Resources of the target package, looks up the id
+ * there if the URI holds a name, and reads the resource's file path to infer a mime type. It
  * then returns a DrawableResult for XML resources, with vectors drawn into bitmaps, or a
  * SourceResult that streams the raw bytes along with their density.
  */
 package image.resource
 
 import android.content.ContentResolver
+import android.content.res.Resources
 import android.net.Uri
 import android.util.TypedValue
 import android.webkit.MimeTypeMap
@@ -28,6 +30,17 @@
 import util.getMimeTypeFromPath
 import util.isVector
 
+/**
+ * Fetches the resource that an android.resource URI points to. The authority is the name of the
+ * app's own package or of another installed package. The path takes one of two forms:
+ *
+ * - A numeric resource id, such as `/2131230890`. Any segments after the id are ignored.
+ * - A resource type and an entry name, such as `/drawable/logo`. The entry name has no file
+ *   extension, and the path has exactly these two segments.
+ *
+ * Ids can change whenever the target package is built again, so the second form is the better one
+ * for URIs that are stored or that point into another package.
+ */
 class AndroidResourceFetcher(
     private val uri: Uri,
     private val options: Options
@@ -35,7 +48,9 @@
 
     override suspend fun fetch(): ImageResult {
         val packageName = uri.authority?.takeIf(String::isNotBlank) ?: throwInvalidUri(uri)
-        val resId = uri.pathSegments.firstOrNull()?.toIntOrNull() ?: throwInvalidUri(uri)
+        // The path is checked before the package is looked up, so a malformed URI is always
+        // reported as such. A name can only be resolved once the package's resources are known.
+        val reference = parseReference(uri.pathSegments) ?: throwInvalidUri(uri)
 
         val context = options.context
         val resources = if (packageName == context.packageName) {
@@ -45,6 +60,8 @@
             // NameNotFoundException if that package is not installed.
             context.packageManager.getResourcesForApplication(packageName)
         }
+
+        val resId = resolveResourceId(reference, resources, packageName)
 
         // Determine the path to the resource and its mime type.
         val typedValue = TypedValue()
@@ -122,4 +139,52 @@
     private fun throwInvalidUri(uri: Uri): Nothing {
         error("Invalid android.resource URI: $uri")
     }
+
+    /**
+     * Reads the path as a resource id or, failing that, as a resource type and entry name. Returns
+     * null if it is neither.
+     */
+    private fun parseReference(pathSegments: List<String>): ResourceReference? {
+        val resId = pathSegments.firstOrNull()?.toIntOrNull()
+        if (resId != null) {
+            return ResourceReference.Id(resId)
+        }
+
+        if (pathSegments.size != 2 || !pathSegments.all(::isResourceNamePart)) {
+            return null
+        }
+        return ResourceReference.Name(type = pathSegments[0], entry = pathSegments[1])
+    }
+
+    /**
+     * Resources.getIdentifier reads a number as an id, and lets a name like package:type/entry
+     * override the package and type it is given. Neither belongs in a single path segment.
+     */
+    private fun isResourceNamePart(segment: String): Boolean {
+        return segment.isNotBlank() &&
+            segment.toIntOrNull() == null &&
+            segment.none { it == ':' || it == '/' }
+    }
+
+    private fun resolveResourceId(
+        reference: ResourceReference,
+        resources: Resources,
+        packageName: String
+    ): Int = when (reference) {
+        is ResourceReference.Id -> reference.resId
+        is ResourceReference.Name -> {
+            val resId = resources.getIdentifier(reference.entry, reference.type, packageName)
+            // 0 is never a valid resource id. It means that nothing has this type and name.
+            if (resId == 0) error("No resource found for android.resource URI: $uri")
+            resId
+        }
+    }
+
+    /**
+     * What the path of the URI says about the resource, before any lookup.
+     */
+    private sealed class ResourceReference {
+        class Id(val resId: Int) : ResourceReference()
+        class Name(val type: String, val entry: String) : ResourceReference()
+    }
 }
